Every tile provider loads tiles on a pool of exactly five threads that end after five idle seconds, and nothing can change either value. That suits neither a provider reading from local storage, which could use more parallel work, nor an online source, which may need fewer concurrent requests to go easy on the server. Providers or their owners should be able to choose the number of loading threads and how long idle ones stay alive. Unchanged providers must keep today's five threads and five-second keep-alive, and bad values must be refused at once.

Today getScheduler builds its pool lazily: when mScheduler is null it creates a ThreadPoolExecutor with core and maximum size both 5, a keep-alive of 5 in TimeUnit.SECONDS and an unbounded LinkedBlockingQueue. It calls allowCoreThreadTimeOut(true), wraps the executor with Schedulers.from and keeps the result. Subclasses probably use it the way the hybrid provider does, with subscribeOn(getScheduler()), so every tile load for a provider runs on those five threads. Both numbers are literals inside the method, and there is no field or hook a subclass could override to change them.

That is the gap. The base class is shared by very different sources: blank, local, online and hybrid. One fixed pool size cannot suit them all, and a user of a provider has no way to tune it either. So I want the thread count and the idle keep-alive to be settings on the provider, read whenever the pool is built.

I store both as protected instance fields next to mScheduler, seeded from public constants so the defaults have a name. I use constants rather than only initialised fields because a subclass constructor, or anyone calling the setters, can then write "back to default" without repeating a magic 5. I keep the keep-alive in milliseconds rather than seconds so sub-second values are possible. The default is 5000 ms, which equals the 5 seconds passed today, so a provider that never touches the settings gets the same pool as now.

The other approach the code suggests is a protected factory method that subclasses override to build their own executor. I prefer plain setters. A factory only helps subclasses, while setters also let the code that creates a provider tune it. A factory also invites subclasses to break the rules this class relies on: the unbounded queue that keeps extra requests from being rejected, and core-thread timeout, which stop() depends on. With setters the shape of the pool stays fixed in one place, and only the two numbers vary.

Changing a setting after the pool exists needs a policy. An executor's size could be changed in place, but the class only holds the Rx Scheduler, not the executor, and keeping the executor as well would be extra state just for this. I instead do what stop() already does: set mScheduler to null, so the next getScheduler call builds a fresh pool with the new values. The old pool is not shut down. Work already queued on it runs to completion, and because allowCoreThreadTimeOut is on, its threads end after the keep-alive they were built with. This is the same argument the existing comments make for stop(), so I don't add a new lifecycle. Observables that already captured the old scheduler through subscribeOn keep using it, which is fine for in-flight loads.

I drop the scheduler only when the value actually changes. Otherwise a caller that sets the same count again would throw away a warm pool for no reason and leave a second set of idle threads alive until the keep-alive runs out.

Validation has to happen in the setters, not later. A thread count below 1 would make the ThreadPoolExecutor constructor throw only on the next getScheduler call, far from the caller that set it. A zero keep-alive is rejected by allowCoreThreadTimeOut(true), again only when the pool is built. So setLoaderThreads refuses anything below 1, and setLoaderKeepAlive refuses anything that converts to less than one millisecond. Both throw IllegalArgumentException with the bad value in the message, so the failure appears at the call that caused it.

For the keep-alive setter I take a value and a TimeUnit, the same pair ThreadPoolExecutor takes, and convert with unit.toMillis. The conversion truncates, so 500 microseconds becomes 0 ms and is refused rather than quietly turning into an invalid pool. The getter takes a TimeUnit too and converts back with unit.convert, so asking in SECONDS for the default returns 5. A null unit throws NullPointerException from the conversion. That is the normal behaviour for a required unit argument, and I don't add a special guard for it.

Two comments need updating. The one in getScheduler says "Five fixed threads", which stops being true once the count is a setting. It will say the pool has a fixed number of threads, DEFAULT_LOADER_THREADS unless set, and keep the sentences about the unbounded queue and idle threads ending after the keep-alive. The stop() javadoc says the next getScheduler call builds a fresh pool. I extend it to say the new pool uses the current loader settings, since that is now something a reader might wonder about.

I leave thread safety as it is. getScheduler is not synchronized and mScheduler is not volatile, so the setters, which only write two fields, don't add a new kind of race. They are expected to be called during setup or from the same thread that drives loading. Making only the setters synchronized would suggest a guarantee the class doesn't give.

To compare with the current code: a provider that changes nothing calls getScheduler and gets new ThreadPoolExecutor(5, 5, 5000, MILLISECONDS, queue), the same as today's (5, 5, 5, SECONDS, queue). With setLoaderThreads(2) called after a pool already exists, mScheduler becomes null, and the next getScheduler builds a two-thread pool while the old five threads finish their work and idle out. setLoaderThreads(0) throws straight away and leaves both the count and the current scheduler unchanged. setLoaderKeepAlive(30, SECONDS) stores 30000 ms and drops the pool, and getLoaderKeepAlive(SECONDS) then returns 30.

A test should pin down several things. A fresh provider reports 5 threads and a 5-second keep-alive. Setting a different count makes getScheduler return a different Scheduler instance than before. Setting the same count returns the same instance. Counts of 0 and -1, a keep-alive of 0, and a keep-alive of 500 microseconds all throw IllegalArgumentException without changing the stored values. A test can count concurrently running tasks on the scheduler with a latch to confirm the pool really has the configured number of threads. No other method and no caller changes, and setCountry, the sorting helpers and the abstract contract are not touched.

@@ -24,6 +24,16 @@
  * shared by subclasses.
  */
 public abstract class ITileProvider {
+
+    /**
+     * Number of tile loading threads used when no other count is set.
+     */
+    public static final int DEFAULT_LOADER_THREADS = 5;
+
+    /**
+     * Time an idle tile loading thread waits for work before it ends, in milliseconds.
+     */
+    public static final long DEFAULT_LOADER_KEEP_ALIVE_MILLIS = 5000;
 
     protected MapDrawer mMapDrawer;
     protected String mLicense;
@@ -33,6 +43,8 @@
     protected CoordConvertor coordConvertor;
     protected short mCountry;
     protected Scheduler mScheduler;
+    protected int mLoaderThreads = DEFAULT_LOADER_THREADS;
+    protected long mLoaderKeepAliveMillis = DEFAULT_LOADER_KEEP_ALIVE_MILLIS;
 
 
     /**
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Only drops the reference; the next getScheduler call builds a fresh pool.
+     * Only drops the reference; the next getScheduler call builds a fresh pool with the current
+     * loader settings.
      */
     public void stop() {
         mScheduler = null;
@@ -124,16 +137,59 @@
 
     public Scheduler getScheduler() {
         if (mScheduler == null) {
-            // Five fixed threads with an unbounded queue, so extra load requests wait in the queue
-            // instead of being rejected.
+            // A fixed number of threads (DEFAULT_LOADER_THREADS unless set) with an unbounded queue,
+            // so extra load requests wait in the queue instead of being rejected.
             // Idle threads end after the keep-alive, so a pool dropped by stop does not keep them.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5,
-                    5, TimeUnit.SECONDS,
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(mLoaderThreads, mLoaderThreads,
+                    mLoaderKeepAliveMillis, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
             executor.allowCoreThreadTimeOut(true);
             mScheduler = Schedulers.from(executor);
         }
         return mScheduler;
+    }
+
+    /**
+     * Sets how many threads load tiles in parallel. Online sources may want fewer to go easy on
+     * the server, local sources more to keep storage busy.
+     * A pool that is already built keeps its size; it is dropped like in stop, and the next
+     * getScheduler call builds a new one.
+     *
+     * @param threads number of loading threads, at least 1
+     */
+    public void setLoaderThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Loader thread count must be at least 1: " + threads);
+        }
+        if (threads != mLoaderThreads) {
+            mLoaderThreads = threads;
+            mScheduler = null;
+        }
+    }
+
+    public int getLoaderThreads() {
+        return mLoaderThreads;
+    }
+
+    /**
+     * Sets how long an idle loading thread waits for work before it ends. The value is kept in
+     * whole milliseconds and must be at least one millisecond.
+     * A pool that is already built is dropped like in stop, and the next getScheduler call builds
+     * a new one.
+     */
+    public void setLoaderKeepAlive(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Loader keep-alive must be at least 1 ms: " + time + " " + unit);
+        }
+        if (millis != mLoaderKeepAliveMillis) {
+            mLoaderKeepAliveMillis = millis;
+            mScheduler = null;
+        }
+    }
+
+    public long getLoaderKeepAlive(TimeUnit unit) {
+        return unit.convert(mLoaderKeepAliveMillis, TimeUnit.MILLISECONDS);
     }
 
     public void setMapDrawer (MapDrawer mapDrawer) {
